The imputation block is written out with its `Retencions` element first, ahead of `TipusRegistre`, `Reference`, `Vendor`, `CodiPIP` and `PagadorAlternatiu`. Everywhere else in the class the withholdings come last, so the XML we produce likely breaks the expected element sequence. A block without withholdings also fails to serialize. `Retencions` should be written last, and only when it is present.

`serializeBody` emits the children of the block in a fixed order. Right now the first thing it does is open a `Retencions` element and delegate the URIs, attributes and body to the `_Retencions` child. Only after that does it write `TipusRegistre`, `Reference`, `Vendor`, `CodiPIP` and the optional `PagadorAlternatiu`.

Every other ordering in the class puts the withholdings at the end:
- the field declarations;
- the getter and setter pairs;
- the element comments.

The block is probably described by a sequence in the schema, and a validating consumer rejects children that arrive out of order. So the `Retencions` block sitting at the top of the method looks like a misplaced chunk, not a deliberate choice.

The second weakness sits in the same block. It casts `_Retencions` to `JAXBObject` and hands it to `childAsURIs`, `childAsAttributes` and `childAsBody` with no check at all. When no withholdings were set, the value is null. The serializer will then most likely fail when it tries to walk a null child, after it has already opened the `Retencions` element.

The method already has a pattern for optional children: `PagadorAlternatiu` is wrapped in `if (_PagadorAlternatiu != null)`. I'll follow the same shape here. I could keep the element unconditional and emit an empty `Retencions` tag when the field is null. That would invent content the caller never supplied, though, and it would probably not be valid against the withholdings type either. Skipping the element mirrors how the optional payer is handled and keeps the method readable.

The fix has two parts:
- take the `Retencions` block out of the head of `serializeBody`;
- place it after the `PagadorAlternatiu` block, inside a null check.

The calls it makes stay exactly as they are, so a populated withholdings object serializes its own content the same way as today. Only its position changes. The four mandatory string fields keep their current unconditional handling, because their order and null behaviour are not part of this problem. `serializeAttributes`, `serializeURIs` and the validator code are unaffected.

Two examples show the difference. Take a block with all six fields set. Today the children come out as `Retencions`, `TipusRegistre`, `Reference`, `Vendor`, `CodiPIP`, `PagadorAlternatiu`. After the fix they come out as `TipusRegistre`, `Reference`, `Vendor`, `CodiPIP`, `PagadorAlternatiu`, `Retencions`.

Now take a block with the four mandatory strings set and both `PagadorAlternatiu` and `Retencions` left null. Today serialization starts a `Retencions` element and then passes null into the child calls. After the fix the output is just the four string elements.

A test should marshal one fully populated block and assert the child element order. A second test should marshal a block with null `Retencions` and assert that it succeeds and contains no `Retencions` element.

@@ -168,14 +168,6 @@
     }
 
     public void serializeBody(XMLSerializer context) throws SAXException {
-        context.startElement("", "Retencions");
-        context.childAsURIs((JAXBObject) _Retencions, "Retencions");
-        context.endNamespaceDecls();
-        context.childAsAttributes((JAXBObject) _Retencions, "Retencions");
-        context.endAttributes();
-        context.childAsBody((JAXBObject) _Retencions, "Retencions");
-        context.endElement();
-
         context.startElement("", "TipusRegistre");
         context.endNamespaceDecls();
         context.endAttributes();
@@ -228,6 +220,16 @@
             context.endElement();
         }
 
+        if (_Retencions != null) {
+            context.startElement("", "Retencions");
+            context.childAsURIs((JAXBObject) _Retencions, "Retencions");
+            context.endNamespaceDecls();
+            context.childAsAttributes((JAXBObject) _Retencions, "Retencions");
+            context.endAttributes();
+            context.childAsBody((JAXBObject) _Retencions, "Retencions");
+            context.endElement();
+        }
+
     }
 
     public void serializeAttributes(XMLSerializer context) throws SAXException {
